The playback queue only limits its backlog by buffer count: once more than 100 buffers are waiting, it drops back to 50. How much delay that allows depends on buffer size, sample rate and channel count. For 20 ms buffers it is about two seconds of lag before anything is dropped, and callers cannot tighten it. For live voice that is far too much.

We want callers to be able to cap the queued playback delay in milliseconds and to read how much audio is currently waiting. Without a cap set, behaviour must stay exactly as it is today.

Today push appends each buffer it does not hold back as silence to queueAudio_ under lockQueueAudio_. Afterwards it checks one thing: whether queueAudio_.size() is above 100. If so, it polls the oldest entries until 50 remain and logs the count. That is the only bound on latency between a decoder pushing audio and the worker writing it to the track. The rule counts entries, not audio. An entry can be any length, so the delay it bounds is not fixed.

From what I know of the program, one decoder builds the player as PlayAudio(16000, 2, 16, …) and sometimes pushes mono data expanded to stereo. That doubles the buffer length without changing how many buffers are pushed. The other decoder passes whatever sample rate and channel count the stream reports. Say the buffers are 640 shorts at 16000 Hz stereo. Each is 640 / 32000 s, or 20 ms. The count rule does nothing until the 101st buffer, which is 2020 ms of queued audio. It then drops 51 buffers and still leaves 50, about a full second. For a call-style stream, a second or two of standing delay is the real weakness. The only lever is a hard-coded number that means something different for every format.

So the feature is an optional cap expressed as time. Callers set it in milliseconds, and push enforces it. When no cap is set, nothing changes. I add a public setMaxQueuedTime(int) and a getter for it. I also add a getQueuedTime() so a caller can watch the backlog, for example to choose a sensible cap or show it in diagnostics. A value of 0 or below turns the cap off, and that is the default. The existing count rule stays exactly as it is and runs first. That matters because queueAudio_ is an ArrayBlockingQueue of 200, and add throws when it is full. The comment on the queue argues that the 100/50 trim keeps push away from that limit. The time rule can only remove more entries, so the argument still holds. I extend that comment with one sentence saying so.

I considered making the two numbers 100 and 50 configurable instead. That is smaller, but it keeps the unit problem: a caller would still have to guess buffer sizes to get a target delay, and the guess breaks whenever the mono-to-stereo path doubles the buffer length. Another option is tracking a running total of queued shorts. That would need the worker to update it after every take, outside the lock, which means a second shared counter that could drift. Summing the lengths of the queued arrays on demand is simpler and always true to what is in the queue. The queue is bounded near 100 entries by the count rule, so the sum is cheap.

To turn shorts into time, the instance has to remember its format. I store sampleRate_ and channelCount_ in the constructor, next to the other settings taken from its arguments. A channel count of zero or below is stored as 1, so the divisor cannot be zero. A helper shortsToMillis computes shorts * 1000 / (sampleRate_ * channelCount_) in long arithmetic, and it returns 0 when sampleRate_ is not positive. That covers the case where the constructor threw before storing the format. The cap then simply never fires, instead of dividing by zero. A second helper, queuedShortCount, sums the queued array lengths.

In push, after the count trim and still inside the synchronized block, I check maxQueuedTimeMs_. If it is positive and the queued time is above it, I poll the oldest buffers until the queued time is at most half the cap. This mirrors the hysteresis of the count rule, which drops from past 100 to 50. Dropping only down to the cap would trim again on nearly every following push, clipping one buffer at a time, which sounds worse than one larger skip. The loop stops with one buffer left, so a single buffer longer than the cap is still played rather than lost whole. It also stops if poll returns null. The worker takes from the queue without the lock, so it can empty the queue between the size check and the poll.

Because of that concurrent take, I recompute the queued time on each pass of the loop instead of subtracting the lengths I poll from a figure computed once. If the worker takes a buffer mid-loop, a one-time figure would overstate the backlog and drop audio that should have stayed. Recomputing costs a pass over at most about a hundred entries per drop. That only happens when a trim is actually needed. ArrayBlockingQueue iteration is weakly consistent and safe alongside take, so the sum never throws.

The drop gets a debug line alongside the existing "## old audio frame drop" message. It shows how many buffers went and the queued time before and after, so the two kinds of trim can be told apart in the log.

With the example format and a cap of 200 ms, pushing the eleventh 20 ms buffer leaves 220 ms queued. That is above 200, so the loop drops until at most 100 ms is left. At six buffers, 120 ms, it is still above 100 and drops once more. At five buffers, 100 ms, it stops, because the condition is strictly greater than the target. So six buffers go and five remain. Under the present lines, those eleven buffers just wait. With no cap set, the same sequence behaves exactly as today, because the new block is skipped when maxQueuedTimeMs_ is 0.

A second example uses the doubled buffers. With 1280-short stereo buffers at 16000 Hz, each is 40 ms. A 200 ms cap then trips on the sixth buffer (240 ms) and trims down to two buffers (80 ms). The count rule alone would have let more than four seconds build up before acting. The time cap gives the same ceiling whatever the buffer size, which is the point of the feature.

What the queued time leaves out matters for callers reading getQueuedTime. It does not count the part of a buffer the worker has already taken into curBuffer_. It also does not count whatever the AudioTrack holds internally, about half the track's minimum buffer per chunk written. Those are bounded and small next to the queue, and they cannot be trimmed here anyway. I say this in the method's comment rather than pretending to give end-to-end latency. The setter and getters take lockQueueAudio_, so a cap set from a decoder thread is seen consistently by the next push. The silence-holding logic is untouched. Silent buffers released from queueSilent_ enter queueAudio_ and are counted like any other.

The file's header comment says push trims the backlog. I extend it to say the trim is by buffer count and, when a cap is set, also by queued play time, so the description stays true. No existing signature changes. Both decoders keep constructing, pushing, closing and setting volume exactly as before. Since neither sets a cap, their audio behaves identically until someone opts in.

A test should pin down several things. With no cap, 101 pushes drop to 50 exactly as now. With a cap, pushing 20 ms buffers at 16000 Hz stereo with a 200 ms cap leaves five queued after the eleventh push. A single buffer longer than the cap is kept. A negative cap reads back as 0. getQueuedTime reports 0 for an empty queue. In tests it helps to keep the worker from taking, or to account for it, so the counts are deterministic.

@@ -1,10 +1,11 @@
 /*
  * Plays 16-bit PCM audio through an Android AudioTrack in streaming mode. Callers hand whole
  * buffers to push, which works under a lock: it can hold back long runs of near-silent buffers and
- * trims the backlog, then queues the buffers. One worker thread, started by the constructor, takes
- * buffers from that queue, reassembles them into fixed-size chunks and writes each chunk to the
- * track. play writes straight to the track instead and records a play time. close stops the worker
- * and releases the track, and finalize also calls it.
+ * trims the backlog, then queues the buffers. The backlog is trimmed by buffer count and, when a
+ * cap is set with setMaxQueuedTime, also by queued play time. One worker thread, started by the
+ * constructor, takes buffers from that queue, reassembles them into fixed-size chunks and writes
+ * each chunk to the track. play writes straight to the track instead and records a play time.
+ * close stops the worker and releases the track, and finalize also calls it.
  */
 package com.BriteTor.Ta;
 
@@ -37,6 +38,17 @@
     private int silentAudioContinueCount_ = 0;
     private final static int kSilentQueueSize = 3;
 
+    /**
+     * Optional cap on the play time waiting in queueAudio_, in milliseconds. 0 leaves only the
+     * buffer-count trim in push. Guarded by lockQueueAudio_.
+     */
+    private int maxQueuedTimeMs_ = 0;
+    /**
+     * Format of the pushed buffers, used to turn queued shorts into milliseconds.
+     */
+    private int sampleRate_ = 0;
+    private int channelCount_ = 1;
+
 
     /**
      * Holds the newest silent buffers of a long silent run, trimmed to kSilentQueueSize, so at
@@ -49,7 +61,8 @@
     /**
      * Bounded at 200 entries. push trims it back to 50 whenever it passes 100, and push can add at
      * most four buffers per call, so add, which throws when the queue is full, never reaches that
-     * limit through push.
+     * limit through push. A time cap set with setMaxQueuedTime only ever drops more buffers, so
+     * it keeps that bound.
      */
     private final ArrayBlockingQueue<short[]> queueAudio_ = new ArrayBlockingQueue<>(200);
 
@@ -68,6 +81,9 @@
 
             volume_ = TConfig.getInstance().isOutputMute() ? 0.0f : TConfig.getInstance().getOutputGain();
             Logout.d(TAG, "SPEAKER TEST PlayAudio() mute = " + TConfig.getInstance().isOutputMute() + " volume = " + volume_);
+
+            sampleRate_ = sampleRate;
+            channelCount_ = channelCount > 0 ? channelCount : 1;
 
             mEnableSilentSampleCheck = enableSilentSampleCheck;
             silentAudioContinueCount_ = 0;
@@ -197,6 +213,27 @@
         }
 
         return cnt < 6;
+    }
+
+    /**
+     * Total shorts waiting in queueAudio_, not counting what the worker already holds.
+     */
+    private long queuedShortCount() {
+        long total = 0;
+        for (short[] queued : queueAudio_) {
+            total += queued.length;
+        }
+        return total;
+    }
+
+    /**
+     * Play time of the given number of interleaved shorts at this instance's format. Returns 0
+     * when no format is known.
+     */
+    private long shortsToMillis(long shorts) {
+        if (sampleRate_ <= 0)
+            return 0;
+        return shorts * 1000L / ((long) sampleRate_ * channelCount_);
     }
 
     public void push(short[] buff) {
@@ -256,6 +293,27 @@
                     Log.d(TAG, "## old audio frame drop : " + nDropSampleCount);
                 }
             }
+
+            // With a time cap set, the oldest buffers are also dropped once the queued audio plays
+            // longer than the cap, until at most half the cap remains. The newest buffer is always
+            // kept, so a single buffer longer than the cap still plays. The queued time is
+            // recomputed each pass because the worker may take buffers meanwhile.
+            if (maxQueuedTimeMs_ > 0) {
+                final long queuedMsBefore = shortsToMillis(queuedShortCount());
+                if (queuedMsBefore > maxQueuedTimeMs_) {
+                    final int targetMs = maxQueuedTimeMs_ / 2;
+                    int nDropBufferCount = 0;
+                    while (queueAudio_.size() > 1 && shortsToMillis(queuedShortCount()) > targetMs) {
+                        if (queueAudio_.poll() == null)
+                            break;
+                        ++nDropBufferCount;
+                    }
+
+                    if (nDropBufferCount != 0) {
+                        Log.d(TAG, "## audio latency drop : " + nDropBufferCount + " (" + queuedMsBefore + "ms -> " + shortsToMillis(queuedShortCount()) + "ms)");
+                    }
+                }
+            }
         }
     }
 
@@ -286,6 +344,37 @@
 
         if (track_.setVolume(volume_) != AudioTrack.SUCCESS) {
             Logout.e(TAG, "## setVolume fail.");
+        }
+    }
+
+    /**
+     * Caps how much audio may wait in the queue, in milliseconds of play time. Once a push leaves
+     * more than maxMs queued, the oldest buffers are dropped until at most half of maxMs remains,
+     * always keeping the newest buffer. 0 or a negative value turns the cap off, leaving only the
+     * buffer-count trim. The cap applies from the next push on.
+     */
+    public void setMaxQueuedTime(int maxMs) {
+        synchronized (lockQueueAudio_) {
+            maxQueuedTimeMs_ = Math.max(maxMs, 0);
+        }
+    }
+
+    /**
+     * Returns the cap set with setMaxQueuedTime, or 0 when none is set.
+     */
+    public int getMaxQueuedTime() {
+        synchronized (lockQueueAudio_) {
+            return maxQueuedTimeMs_;
+        }
+    }
+
+    /**
+     * Play time of the buffers waiting in the queue, in milliseconds. It leaves out the part of a
+     * buffer the worker is already assembling and whatever the track itself still holds.
+     */
+    public long getQueuedTime() {
+        synchronized (lockQueueAudio_) {
+            return shortsToMillis(queuedShortCount());
         }
     }
 
